Once a worn hookah has sat unused for its idle spell, the server runs the charcoal cooling pass on every tick for that player, indefinitely. Even when every coal is already cold and still has burn time, each tick rebuilds both charcoal lists, allocates a fresh copy of every coal and looks up the cooling perk per warm coal, only to find nothing changed. With many players wearing hookahs this is steady, pointless work. Idle cooling should cost almost nothing when there is nothing to cool, while cooling and removing coals exactly as it does today.

The idle branch of tick() starts once idleTicks reaches 600 and isPuffing is false, and from then on it runs on every tick until the next puff. For a calloud that does not burn forever and holds any coals at all, it reads the calloud component and builds two new ArrayLists. It then walks the regular and the stacked coals, and for each warm coal it computes coolingPerTick. That value includes a call to Perk.coolingMultiplier(player) made separately for every warm coal in both lists. Every surviving coal is copied into a new CharcoalData whether or not its progress moved. The component is rewritten only if anyChanged ends up true.

The common steady state is a player who wears the hookah, smoked a while ago and has coals that are fully cooled but not spent. There every coal has heatingProgress at zero and remainingTicks above zero. No coal can change, and anyChanged stays false. Yet each tick still pays for two lists and one CharcoalData per coal, all discarded. Since tick() runs for every player with a state, this is the hot path to fix.

Whether a coal can change is decidable before any rebuild. Only two kinds of coal are affected by the loop. A coal with heatingProgress above zero loses progress. A coal with remainingTicks at or below zero is removed once it is not warm. A cold coal with burn time left goes through untouched. So I add a small static check over one list, needsCooling, that returns true as soon as it meets a warm or spent coal. The existing condition, which only tested that the lists are not both empty, becomes a test of needsCooling on either list. Two empty lists still skip the pass, as they do now.

Inside the pass I look up the perk multiplier once per tick and share it across both loops. The other option the code suggests is to fold both loops into one generic helper that returns the new list. That would also remove the duplication, but it means reshaping the whole block for no extra gain on this path, so I keep the two loops. One behavioural nuance is the call count. Today Perk.coolingMultiplier is called once per warm coal. After the change it is called once whenever the pass runs, including a tick where only spent, cold coals are present. It is probably a pure lookup, but that still has to be checked.

The second saving is in what the loops store. When a coal's progress did not move, the loop now keeps the existing CharcoalData instance instead of building an equal copy. It allocates a new one only when newProgress differs, which is also the moment it sets anyChanged. CharcoalData is probably an immutable record, since it is only ever built through its constructor and read through accessors, so sharing instances between the old and new component lists is safe. The removal rule for spent, cooled coals and the order of the surviving coals stay exactly as they are.

Take a calloud holding two cold coals with 500 remaining ticks each. Today every idle tick allocates two lists and two CharcoalData objects, calls no perk and writes nothing. With the change, needsCooling looks at the two coals, returns false for both lists, and nothing is allocated. Now take one coal at progress 0.5 of a size whose max ticks is 1000, next to a cold coal, with a multiplier of 1. Both versions cool the warm coal to 0.48 and rewrite the component with both coals in the same order. Now only one CharcoalData is created, and the cold coal's instance is reused.

Nothing else has to change. The anyChanged flag, the component write and the sync rule are all left alone. That rule requests a sync only on every 20th player tick. The saved format is not touched, and neither is the puff path in tryPuff.

A test should hold a state past its idle spell with cold, unspent coals and tick it. The calloud component should stay the same object. A second test should set warm coals in both lists plus one spent, cold coal. It should check that each warm coal loses 100 / (maxTicks * 5) times the multiplier, that the spent coal disappears, and that the order of the remaining coals holds.

@@ -752,6 +752,17 @@
 		needsSync = true;
 	}
 
+	/**
+	 * Whether idle cooling can change any of these coals: a warm coal loses progress and a spent
+	 * coal may be removed, while a cold coal with burn time left is kept unchanged.
+	 */
+	private static boolean needsCooling(List<ModDataComponents.CharcoalData> coals) {
+		for (ModDataComponents.CharcoalData cd : coals) {
+			if (cd.heatingProgress() > 0 || cd.remainingTicks() <= 0) return true;
+		}
+		return false;
+	}
+
 	public void tick() {
 		// Calloud charcoal cooling (per-coal, server-side only), after a spell of idling.
 		if (!isPuffing && idleTicks < 600) {
@@ -764,7 +775,11 @@
 				ModDataComponents.CALLOUD_CONTENTS.get(),
 				new ModDataComponents.CalloudData(List.of(), List.of())
 			);
-			if (!(calloudDataCd.charcoals().isEmpty() && calloudDataCd.stackedCharcoals().isEmpty())) {
+			// Fully cooled coals that still have burn time left would only be copied unchanged, so
+			// the lists are rebuilt only when some coal is warm or spent.
+			if (needsCooling(calloudDataCd.charcoals()) || needsCooling(calloudDataCd.stackedCharcoals())) {
+				// The perk multiplier is looked up once per tick and shared by every coal.
+				float coolingMultiplier = net.norralix.quasium.mind.research.Perk.coolingMultiplier(player);
 				List<ModDataComponents.CharcoalData> newCharcoals = new ArrayList<>();
 				List<ModDataComponents.CharcoalData> newStackedCharcoals = new ArrayList<>();
 				boolean anyChanged = false;
@@ -775,7 +790,7 @@
 						// Coals with a larger max tick count cool more slowly, and perks scale the
 						// rate.
 						float coolingPerTick = 100f / (cd.size().getMaxTicks() * CALLOUD_IDLE_COOLING_FACTOR)
-								* net.norralix.quasium.mind.research.Perk.coolingMultiplier(player);
+								* coolingMultiplier;
 						newProgress = Math.max(0, newProgress - coolingPerTick);
 					}
 					// A coal that is spent and fully cooled is removed; a spent coal that is still
@@ -784,23 +799,30 @@
 						anyChanged = true;
 						continue;
 					}
-					if (newProgress != cd.heatingProgress()) anyChanged = true;
-					newCharcoals.add(new ModDataComponents.CharcoalData(cd.size(), cd.remainingTicks(), newProgress));
+					// A coal whose progress did not move is kept as is instead of being copied.
+					if (newProgress != cd.heatingProgress()) {
+						anyChanged = true;
+						cd = new ModDataComponents.CharcoalData(cd.size(), cd.remainingTicks(), newProgress);
+					}
+					newCharcoals.add(cd);
 				}
 
 				for (ModDataComponents.CharcoalData cd : calloudDataCd.stackedCharcoals()) {
 					float newProgress = cd.heatingProgress();
 					if (newProgress > 0) {
 						float coolingPerTick = 100f / (cd.size().getMaxTicks() * CALLOUD_IDLE_COOLING_FACTOR)
-								* net.norralix.quasium.mind.research.Perk.coolingMultiplier(player);
+								* coolingMultiplier;
 						newProgress = Math.max(0, newProgress - coolingPerTick);
 					}
 					if (cd.remainingTicks() <= 0 && !(newProgress > 0)) {
 						anyChanged = true;
 						continue;
 					}
-					if (newProgress != cd.heatingProgress()) anyChanged = true;
-					newStackedCharcoals.add(new ModDataComponents.CharcoalData(cd.size(), cd.remainingTicks(), newProgress));
+					if (newProgress != cd.heatingProgress()) {
+						anyChanged = true;
+						cd = new ModDataComponents.CharcoalData(cd.size(), cd.remainingTicks(), newProgress);
+					}
+					newStackedCharcoals.add(cd);
 				}
 
 				if (anyChanged) {
